The "yesterday", "last 7 days", "last 14 days" and "last 30 days" filters are four near-identical anonymous range classes. Each one repeats the same pair of overrides and differs only in how many days it steps back from today. Adding another day-based filter means copying a whole block again. That invites slips, such as shifting only one bound or using the wrong day count.

These four ranges should be expressed once, as "whole days counted back from today". Their bounds must stay exactly as they are, and must still be computed at the moment they are asked for.

Today the class defines four day-based filters as separate anonymous subclasses of DateRange. RANGE_YESTERDAY shifts startOfToday() back one day for its start and shifts endOfToday() back one day for its end. RANGE_LAST_7_DAYS, RANGE_LAST_14_DAYS and RANGE_LAST_30_DAYS share one shape. Their start is shift(startOfToday(), Calendar.DATE, -N) with N set to 7, 14 or 30, and their end is plain endOfToday(). Each is about a dozen lines of override boilerplate wrapped around a single number.

The cause of the duplication is that all four ranges have the same structure, and the code never names it. Each is a span of whole days, described by two counts: how many days back the first day lies and how many days back the last day lies. Yesterday is one and one. The trailing ranges are N and zero. Once I see that, the four blocks collapse into one small class that takes those two counts in its constructor.

I plan a private static nested class that extends DateRange. It holds a firstDaysAgo and a lastDaysAgo. Its getStartMillis steps startOfToday() back by firstDaysAgo days, and its getEndMillis steps endOfToday() back by lastDaysAgo days. The four constants then become one-line constructions: new DaysAgoRange(1, 1), new DaysAgoRange(7, 0), new DaysAgoRange(14, 0) and new DaysAgoRange(30, 0). The anonymous classes already call startOfToday, endOfToday and shift from inside a DateRange subclass. A named subclass nested in the same file calls them the same way, so nothing new is needed from DateRange. Its no-argument constructor is already usable from here, since the anonymous classes rely on it too.

One detail needs care. The trailing ranges never call shift on their end bound; they return endOfToday() as is. I do not want the new class to start passing a zero amount to shift, even though that is very probably a harmless add of nothing. So the class gets a small private helper that returns the calendar unchanged when the day count is zero. It calls shift(day, Calendar.DATE, -days) otherwise. That way every bound is computed by exactly the same calls as before. The 7-day start is still shift(startOfToday(), Calendar.DATE, -7), and the 7-day end is still endOfToday().

Here are concrete values. Suppose the clock reads 10 March, mid-afternoon. Under the present lines, RANGE_YESTERDAY spans from the start of 9 March to the end of 9 March. RANGE_LAST_7_DAYS spans from the start of 3 March to the end of 10 March. Under the new lines, DaysAgoRange(1, 1) moves both of today's bounds back one day and gives the same start and end of 9 March. DaysAgoRange(7, 0) moves the start back seven days to the start of 3 March and leaves endOfToday() alone, so it ends at the end of 10 March. The 14- and 30-day ranges follow the same arithmetic with their own counts.

The anonymous classes compute their bounds lazily, on each call, rather than when the class loads. That matters because these are static constants that live for the life of the process, and a cached "today" would go stale after midnight. The new class keeps this. It stores only the two integers and calls startOfToday() and endOfToday() inside each getter, so every call reflects the current date just as before.

I considered folding RANGE_LAST_WEEK and RANGE_LAST_MONTH into the same abstraction, as a general "previous period" range keyed by a Calendar field. It does not fit cleanly. Last week pairs startOfWeek and endOfWeek with a WEEK_OF_YEAR shift. Last month computes its end differently, by pinning the day to getActualMaximum, because month lengths vary. A shared class would need either a switch on the field that picks the base calendars or abstract hooks that each use fills in again. Both bring back the boilerplate I am trying to remove. Those two ranges stay anonymous, and I leave them untouched.

I also considered a subclass that wraps DateRange.TODAY and shifts its millis. That would mean turning longs back into Calendar instances, and it would swap startOfToday() for a different source of the same instant. It probably matches, but it is not the call the ranges make today. Keeping the existing helper calls is the safer refactor.

The public surface does not change. Every changed constant keeps its name, its static final modifiers and its declared type, DateRange. The trip filter spinner lists these constants, and the tests call getStartTime and getEndTime on them; both only see them as DateRange, so they keep compiling and keep getting the same values. The new class is private, so nothing outside the file can depend on it. The field initialisers are static and refer to a nested static class, so it does not matter that the class is declared later in the source.

The file's header comment now describes the ranges as "anonymous ranges for yesterday, the last 7, 14 and 30 days, last week and last month". That stops being true, so I rewrite it. It should say that the day-based ranges share one type counted in whole days back from today, and that last week and last month remain anonymous. It should also keep the note that each range computes its bounds when called. The inline comment on yesterday's start, "Both bounds are today's bounds moved back by one calendar day", goes away with that block. Its meaning moves into the new class's javadoc, which explains the two counts and that zero means today.

For edge cases, a count of zero in both positions would reproduce today's range. No constant uses that, but the class handles it correctly through the zero check. Negative counts would reach into the future. Nothing constructs those, and since the class is private I see no reason to guard against them. Daylight-saving changes are still handled by whatever shift and startOfToday already do, because the new code makes the same calls with the same arguments.

The existing tests already pin much of this. RANGE_LAST_7_DAYS must contain the start of seven days ago and must not contain the end of eight days ago. RANGE_LAST_30_DAYS must contain midday thirty days ago. RANGE_YESTERDAY must not contain the start of today. I would also want checks that RANGE_YESTERDAY's end is exactly one millisecond before today's start, and that each trailing range ends at the same instant as RANGE_TODAY. Those two checks cover both branches of the zero test in the helper.

@@ -1,9 +1,9 @@
 /*
  * Defines the date ranges used to filter trips as shared constants. It reuses DateRange's built-in
- * today, week, month and year ranges and adds anonymous ranges for yesterday, the last 7, 14 and
- * 30 days, last week and last month. Each anonymous range computes its bounds when it is called
- * rather than when the class loads. CUSTOM_RANGE is one shared mutable instance whose bounds
- * callers set.
+ * today, week, month and year ranges. Yesterday and the last 7, 14 and 30 days share one range type
+ * counted in whole days back from today; last week and last month are anonymous ranges. Each of
+ * these computes its bounds when it is called rather than when the class loads. CUSTOM_RANGE is
+ * one shared mutable instance whose bounds callers set.
  */
 package app.trip;
 
@@ -13,59 +13,13 @@
 
 public abstract class TimeRanges {
     public static final DateRange RANGE_TODAY = DateRange.TODAY;
-    public static final DateRange RANGE_YESTERDAY = new DateRange() {
+    public static final DateRange RANGE_YESTERDAY = new DaysAgoRange(1, 1);
 
-        @Override
-        public long getStartMillis() {
-            // Both bounds are today's bounds moved back by one calendar day.
-            Calendar start = shift(startOfToday(), Calendar.DATE, -1);
-            return start.getTimeInMillis();
-        }
+    public static final DateRange RANGE_LAST_7_DAYS = new DaysAgoRange(7, 0);
 
-        @Override
-        public long getEndMillis() {
-            return shift(endOfToday(), Calendar.DATE, -1).getTimeInMillis();
-        }
-    };
+    public static final DateRange RANGE_LAST_14_DAYS = new DaysAgoRange(14, 0);
 
-    public static final DateRange RANGE_LAST_7_DAYS = new DateRange() {
-
-        @Override
-        public long getStartMillis() {
-            return shift(startOfToday(), Calendar.DATE, -7).getTimeInMillis();
-        }
-
-        @Override
-        public long getEndMillis() {
-            return endOfToday().getTimeInMillis();
-        }
-    };
-
-    public static final DateRange RANGE_LAST_14_DAYS = new DateRange() {
-
-        @Override
-        public long getStartMillis() {
-            return shift(startOfToday(), Calendar.DATE, -14).getTimeInMillis();
-        }
-
-        @Override
-        public long getEndMillis() {
-            return endOfToday().getTimeInMillis();
-        }
-    };
-
-    public static final DateRange RANGE_LAST_30_DAYS = new DateRange() {
-
-        @Override
-        public long getStartMillis() {
-            return shift(startOfToday(), Calendar.DATE, -30).getTimeInMillis();
-        }
-
-        @Override
-        public long getEndMillis() {
-            return endOfToday().getTimeInMillis();
-        }
-    };
+    public static final DateRange RANGE_LAST_30_DAYS = new DaysAgoRange(30, 0);
 
     public static final DateRange RANGE_WEEK = DateRange.WEEK;
 
@@ -107,6 +61,36 @@
     public static final CustomRange CUSTOM_RANGE = new CustomRange();
 
     /**
+     * A range of whole days counted back from today. It starts at the beginning of the day
+     * firstDaysAgo days back and ends at the end of the day lastDaysAgo days back, where 0 means
+     * today. Both bounds are computed on every call, so the range follows the current date.
+     */
+    private static class DaysAgoRange extends DateRange {
+        private final int firstDaysAgo;
+        private final int lastDaysAgo;
+
+        DaysAgoRange(int firstDaysAgo, int lastDaysAgo) {
+            this.firstDaysAgo = firstDaysAgo;
+            this.lastDaysAgo = lastDaysAgo;
+        }
+
+        @Override
+        public long getStartMillis() {
+            return backByDays(startOfToday(), firstDaysAgo).getTimeInMillis();
+        }
+
+        @Override
+        public long getEndMillis() {
+            return backByDays(endOfToday(), lastDaysAgo).getTimeInMillis();
+        }
+
+        // Today's bound is used untouched when no days need to be subtracted.
+        private Calendar backByDays(Calendar day, int days) {
+            return days == 0 ? day : shift(day, Calendar.DATE, -days);
+        }
+    }
+
+    /**
      * Starts out with today's bounds. setStart and setEnd snap the given dates to the start and
      * end of their days, so passing the same date to both covers that whole day.
      */
